Blank pieces in an order's saved image list, as in a leading ";", ";;" or " ; ", turn into empty photo cells today. Each one also starts a download that always fails and shows a network error. A picker result with no selection list crashes the screen. Both cases should be ignored quietly.

In init, the order's loss_images string is split on ";" and every piece goes straight into imagePaths through Collections.addAll. Java's split drops trailing empty pieces but keeps leading and inner ones. So ";a.jpg" gives ["", "a.jpg"], "a.jpg;;b.jpg" gives three entries with an empty one in the middle, and "a.jpg; b.jpg" keeps the space in " b.jpg". The grid then shows an empty cell. updateFiles treats "" as a remote path, because it does not contain the external storage path, so it starts a thread that cannot succeed, and downloaded shows network_error for a picture the user never had. In onActivityResult, any non-null intent is accepted and getStringArrayListExtra is passed straight to addAll. A result without that extra therefore throws a NullPointerException.

I want one rule for both sources of paths: trim each entry, drop null or blank ones, and let a missing list change nothing. A small private helper that appends to imagePaths keeps the two call sites consistent. It takes a String array because split already produces one and the picker's ArrayList converts easily. That way I need no new import. Filtering inside updateFiles would be the wrong layer. imagePaths also drives the grid, the preview and the delete positions, so a blank entry must never get into it.

In onActivityResult, a missing selection list returns early. The adapter is not refreshed and updateFiles does not run, so no extra loading round starts. A list that has only blank entries still refreshes and rebuilds as it does today, which is harmless. If every piece of loss_images is blank, imagePaths stays empty and setNewData gets an empty list. updateFiles then opens and closes the loading dialog as it already does with no photos. Valid paths keep their order.

With the current code, "a.jpg;;b.jpg" gives three grid cells, three downloads and one failure toast. With the new rule it gives two cells and two downloads. A test should check that leading, inner and whitespace-only pieces are skipped and that surrounding spaces are trimmed. It should also check that a picker result whose intent lacks EXTRA_SELECT_IMAGES leaves imagePaths unchanged without crashing.

@@ -144,13 +144,29 @@
         loss_date = TextUtils.isEmpty(data.getLoss_date()) ? Util.getDateStr(new Date(), "yyyy-MM-dd HH:mm") : data.getLoss_date();
         binding.tvDate.setText(loss_date);
         if (!TextUtils.isEmpty(data.getLoss_images())) {
-            // The order keeps its paths as one string separated by ";".
-            Collections.addAll(imagePaths, data.getLoss_images().split(";"));
+            // The order keeps its paths as one string separated by ";"; blank pieces such as the
+            // one between ";;" are skipped.
+            addImagePaths(data.getLoss_images().split(";"));
             selectImgAdapter.setNewData(imagePaths);
         }
         // Runs even with no photos, so files starts as a fresh list and the loading dialog opened
         // inside is closed again.
         updateFiles();
+    }
+
+    /**
+     * Appends the given paths to imagePaths, trimmed, leaving out null and blank entries so that
+     * neither the grid nor updateFiles gets an empty path.
+     */
+    private void addImagePaths(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                imagePaths.add(path.trim());
+            }
+        }
     }
 
     /**
@@ -280,7 +296,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any picker result that carries data is added, whatever the result code.
         if (requestCode == REQUEST_CAMERA_CODE && data != null) {
-            imagePaths.addAll(data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES));
+            ArrayList<String> selected = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+            // A result without a selection list changes nothing.
+            if (selected == null) {
+                return;
+            }
+            addImagePaths(selected.toArray(new String[0]));
             selectImgAdapter.setNewData(imagePaths);
             updateFiles();
         }
